The add-on item picker forgets every tick when the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The list is simply fetched again and every item comes back unticked. The user then has to find and tick the same items again, or gets the "请选择项目！" prompt without knowing why. The ticked items should survive recreation and come back ticked once the list has loaded again. Ticks made on a list that a later load replaces should also be kept, as long as the same item ids come back.

Right now the picker's whole selection lives in the `selectState` flag of each `ItemEntity` in `itemEntityList`. The row listener flips that flag and `doComplete` walks the list to collect the ids whose flag is set. Nothing else records the choice. `onCreate` only calls `super.onCreate` and `setContentView`, and it ignores the `Bundle` it receives. The class also never overrides `onSaveInstanceState`. So when Android destroys and recreates the activity, the new instance starts with an empty `itemEntityList`. Probably through the `initWidget` hook, it requests the hairdresser's items again, and `ItemEntity.getObjectData` builds fresh entities whose flags are all unset.

There is a second, quieter way to lose ticks. When a load returns a non-empty list, the callback assigns `itemEntityList = tempList` outright. The field comment says this on purpose: a load "replaces the list rather than merging into it". If the request layer answers more than once, the user can tick items between the answers and the next answer wipes them. The callback's `isCache` parameter suggests it may answer from a cache first and then from the network, though that is only probable. Both cases come from one root: ticks are tied to entity objects, not to item ids.

A concrete case: the list loads three items with ids "11", "12" and "13", and the user ticks "12". After a rotation, today's code shows all three unticked. Pressing the left button makes `doComplete` find no ticked item, so it shows "请选择项目！" and sends nothing. With the new behaviour, the saved state carries ["12"]. When the list loads again, the entity with id "12" is ticked, and the button sends ["12"] with the same `orderId`.

I tie the ticks to ids. In `onSaveInstanceState` I store the ticked ids as a string array list under a private key. In `onCreate` I read that list back into a field, `restoredSelectedIds`, which holds ids waiting for the items to arrive. In the load callback, before assigning the new list, I gather the ids to keep. These are the ids currently ticked in `itemEntityList` plus any pending restored ids. I clear the pending field, then set `selectState` to true on every new entity whose `id` is among them. One rule covers both cases: after recreation the current list is empty and the restored ids do the work, and on a repeated answer the current list carries the ticks over.

I read the bundle before calling `super.onCreate`. `itemEntityList` still holds only the empty initial list at that point, so the read disturbs nothing. The set-up hooks need the layout and so probably run from `setContentView` or later. Setting the field first means it is ready before any request starts, even if a cached answer came back synchronously. Reading a `Bundle` before the superclass call is harmless.

The code suggests another route: keep a separate list of selected ids as the real state and derive the ticks from it when rendering. That would mean changing the adapter, which only receives `resetData(itemEntityList)` and probably draws from `selectState`. It would also make the row listener and `doComplete` keep two records in step. Keeping `selectState` as the record, and moving ids only across the two gaps where entities are rebuilt, leaves the adapter, the listener and the request untouched.

Collecting ticked ids is now needed in three places: `doComplete`, `onSaveInstanceState` and the load callback. So I move the loop out of `doComplete` into a private `getSelectedIds()` that returns a fresh `ArrayList<String>` in list order. `doComplete` keeps its behaviour exactly: same ids, same order, same empty check and prompt. An `ArrayList` fits `putStringArrayList` directly, and because each call builds a new list, callers can add to it freely. The comment that called `selectState` the only record of the choice moves with the loop. It is qualified to hold once the items have loaded, because before that the pending restored ids also count.

Some edge cases decide the details. The activity can be saved again before the reload finishes, for instance with a second quick rotation or a slow network. Then `itemEntityList` is still the empty initial list and only `restoredSelectedIds` knows the choice. So `onSaveInstanceState` adds the pending ids to the collected ones, and two recreations in a row lose nothing. This cannot produce duplicates. The pending field is cleared only by a successful non-empty load, and until that happens the current list is the empty one. In the load callback a duplicate id does no harm, since it only feeds a `contains` test.

A failed request, an empty body or an empty parsed list still leaves the list and adapter as they were. The pending ids then simply stay pending for a later successful load. If an id no longer comes back from the server, perhaps because the hairdresser removed that item, nothing matches it and it is dropped without a trace. That is right, because the list can no longer show it or send it. Matching only ever sets flags to true, so an item outside the kept ids keeps whatever flag parsing gave it, which is probably false.

Callers are unaffected. `HHomeFragment` and `HOrderDetailActivity` still build an explicit `Intent` for `AddItemActivity` with the same extras. The result stays `RESULT_OK` with `pass_data_result` 200, and nothing new is read from the intent. The saved-state key is private to this screen and never leaves the device, so no server format changes.

Two comments become false and need fixing. The field comment on `itemEntityList` must say that a replacing load keeps ticks by id. The class header comment gains a sentence saying ticked ids are saved with the instance state and restored once the items load. The callback comment about failed requests stays as it is.

A test should pin down the rotation case. With the three items above and "12" ticked, recreate the activity and let the load return the same three. Only "12" should be ticked, and the button should send ["12"]. A second test should recreate twice before the first reload completes and still find "12" ticked after loading. A third should deliver two successive non-empty answers with a tick made between them, and the tick should survive. A restored id missing from the new list should leave every item unticked and bring back the "请选择项目！" prompt.

@@ -2,7 +2,8 @@
  * Loads a hairdresser's add-on items on start, lets rows be ticked and unticked by tapping, and
  * sends the ticked ids when the header button is pressed. itemEntityList is the state that the
  * load callback, the row listener and doComplete share. The selection lives in each entity's
- * selectState, and the adapter is reset from the whole list after each change. Set-up is split
+ * selectState, and the adapter is reset from the whole list after each change. The ticked ids are
+ * saved with the instance state and put back on the items once they load again. Set-up is split
  * over the BaseActivity hooks initHeader, initWidget and setWidgetState.
  */
 package com.fenrenix.salon.app.back_hairdresser.ui.activity.home;
@@ -41,7 +42,8 @@
     /**
      * Starts empty, so a tap before the load finishes has no items to act on, and a press of the
      * button only shows the choose prompt. A non-empty load replaces the list rather than merging
-     * into it.
+     * into it, but items whose ids were ticked in the old list, or were restored from saved state,
+     * come back ticked.
      */
     private List<ItemEntity> itemEntityList = new ArrayList<ItemEntity>();
     /**
@@ -49,10 +51,32 @@
      */
     private String orderId;
 
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Ids ticked before the activity was recreated, waiting for the items to load. Set back to
+     * null once a non-empty load has put them on the new items.
+     */
+    private ArrayList<String> restoredSelectedIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the set-up hooks run, so the first load can already use the ids.
+        if (savedInstanceState != null) {
+            restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_add_item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the items load again, the ids restored earlier are the selection to keep.
+        ArrayList<String> ids = getSelectedIds();
+        if (restoredSelectedIds != null) {
+            ids.addAll(restoredSelectedIds);
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
     }
 
     @Override
@@ -87,6 +111,18 @@
                     if (CheckUtil.isEmpty(e) && !CheckUtil.isEmpty(result)) {
                         List<ItemEntity> tempList = ItemEntity.getObjectData(result);
                         if (!CheckUtil.isEmpty(tempList)) {
+                            // Ticks follow the ids: those of the list being replaced and those
+                            // restored from saved state are set again on the new items.
+                            ArrayList<String> keptIds = getSelectedIds();
+                            if (restoredSelectedIds != null) {
+                                keptIds.addAll(restoredSelectedIds);
+                                restoredSelectedIds = null;
+                            }
+                            for (ItemEntity temp : tempList) {
+                                if (keptIds.contains(temp.id)) {
+                                    temp.selectState = true;
+                                }
+                            }
                             itemEntityList = tempList;
                             addItemAdapter.resetData(itemEntityList);
                         }
@@ -114,14 +150,7 @@
      * Sends the ids of the ticked items. Nothing is sent while none is ticked.
      */
     private void doComplete() {
-        List<String> items = new ArrayList<String>();
-        // Collects the ids of ticked items in list order; selectState is the only record of the
-        // choice.
-        for (ItemEntity temp : itemEntityList) {
-            if (temp.selectState) {
-                items.add(temp.id);
-            }
-        }
+        List<String> items = getSelectedIds();
         if (CheckUtil.isEmpty(items)) {
             ToastUtil.toast("请选择项目！");
             return;
@@ -149,4 +178,18 @@
             }
         });
     }
+
+    /**
+     * Returns the ids of the ticked items in list order; once the items are loaded, selectState is
+     * the only record of the choice. The list is a new one, so callers may add to it.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (ItemEntity temp : itemEntityList) {
+            if (temp.selectState) {
+                ids.add(temp.id);
+            }
+        }
+        return ids;
+    }
 }
